Every additional value in a row that the action logging listener writes has to come from the event that caused the row. A deployment that wants a constant detail on each row, such as which node wrote it, must change every place that creates events. Let such values be set once on the listener, separately for file actions and for global actions, and changed or cleared at runtime. A value that the event supplies under the same name must win. With nothing set, rows must stay as they are, and the event's own map must never be altered.

The listener takes a wrapped action logging event, reads its type and its additional values, and calls the action logger with a Hashtable of those values. What ends up in l_hash is exactly what the event brought along, or nothing at all when the event has no map. There is no point at which the listener itself can contribute a value. A detail that is constant for the whole process therefore has to be repeated by each piece of code that builds an event, and one forgotten place gives rows without it.

The listener is the natural home for such a detail. At startup the singleton from getInstance is registered for the wrapper class, so wrapped events delivered through that registration reach this one object. Anything held by the instance applies to all of them. Setting the value on the object that getInstance returns is enough, and the registration needs no new argument and no second listener.

I keep two separate maps, one for file actions and one for global actions, instead of a single shared one. The method already treats the two kinds differently: a file action is logged with its filesystem entry info, a global action with a virtual server and no entry info. A value that makes sense next to a file entry need not make sense on a global row, and with a shared map nobody could choose. Someone who wants the same value on both simply makes two calls.

The rule for clashes is that the event wins. The event knows the particular action, while a standing value is only a general default, so replacing the specific with the general would lose information. I therefore put a standing value into the table only when the table has no entry for that name yet. Names are compared exactly as strings, so two spellings that differ in case count as two names.

Take a file action whose additional values are reason=cleanup, with a standing file value node=A. Today the logger receives reason=cleanup and nothing else, because node has no way in. With the change it receives reason=cleanup and node=A. If the event instead carries node=B, the logger receives node=B today and still does afterwards, since the name is already taken.

A global action with a null map is the other case worth tracing. Its table starts out empty, and with no standing values it stays empty, as today. If region=west is set for global actions, the logger gets region=west. A node=A that is set only for file actions does not show up there, because the global branch reads only its own map.

Merging must not touch the map that belongs to the event, because whoever fired the event may still hold it and other listeners may read it. That is already taken care of by the copy into a Hashtable, and I only write into this copy. The comment there gives just one reason for copying, namely that the logger takes a Hashtable. I extend it, so that nobody later passes the event's map straight through and unknowingly makes the merge visible outside.

I do the merge inside each branch, just before the call to the logger, and not where the table is built. At that earlier point the kind of action is not settled yet, so choosing a map there would mean testing the type twice. Inside the branches the choice is already made. For file actions the merge also comes after the check on the entry info, so an event vetoed there fails with the same exception and text as before.

Events may be handled on one thread while an administrator changes a value on another. With a plain HashMap, iterating during such a change could fail and turn a harmless setting into a lost row. ConcurrentHashMap allows iteration alongside updates, so an event handled at that moment sees either the old or the new state of a given name. That is sufficient here, as the names are independent of each other and no row needs a consistent snapshot of several settings. Taking a lock around every event would cost more and bring nothing.

Clearing uses the same setter with a null value instead of a separate remove method. ConcurrentHashMap does not accept null values, so null has no other meaning it could carry, and two public methods are easier to keep in mind than four. An empty string remains an ordinary value and is written as such. A null name is a programming error; the map rejects it with a NullPointerException, and the documentation says that the name mustn't be null. A change applies to events handled afterwards and does not reach rows already written.

The one thing I cannot settle here is how the action logger treats names it does not know for a given action type. It probably stores additional values as they come, but that still has to be checked before someone picks a new name in production. Since both maps start out empty, nothing changes for existing installations until a value is set on purpose. The signature of handleCustomEvent and the way the instance is obtained also stay as they are, so the startup registration keeps compiling and working.

A test should pin down the table that reaches the logger in several situations: nothing set, a value set for the matching kind, a value set only for the other kind, a clash with the event's own value, and a value set and then cleared with null. It should also compare the event's map before and after handling, which guards the copy. Because the listener is a singleton, each test has to clear what it set, or the values leak into the next one. The documentation of the class and of handleCustomEvent needs to mention the standing values too, as otherwise a reader would assume that everything in a row comes from the event.

@@ -16,14 +16,24 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The event listener that writes the action logging events wrapped in an
  * {@link ActionLoggingEventWrapper} to the action log.
+ * <p>
+ * Standing values can be set separately for file actions and for global actions. They are
+ * added to the additional values of every action of that kind written by this listener,
+ * unless the event supplies a value with the same name itself.
  */
 public class ActionLoggingListener implements CustomEventListener {
     
     private static ActionLoggingListener m_instance;
+    
+    // Standing values by name, one map for each kind of action. Events may be handled while a
+    // value is being changed, hence the concurrent maps.
+    private final Map<String,String> m_fileActionValues = new ConcurrentHashMap<String,String>();
+    private final Map<String,String> m_globalActionValues = new ConcurrentHashMap<String,String>();
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/actionLog/events/ActionLoggingListener.java#2 $");
@@ -45,7 +55,8 @@
     
     /**
      * This method handles the {@link CustomEvent} and calls the action logging method
-     * for wrapped action logging events.
+     * for wrapped action logging events. The standing values set for the kind of action are
+     * passed to the action logger too; values supplied by the event take precedence.
      * 
      * @param p_context The requesting context.
      * @param p_event The custom event to handle; wrapped action logging events are
@@ -65,7 +76,8 @@
                 throw new VetoEventException("Action type mustn't be null", p_event, p_context);
             
             // The additional values are copied into a Hashtable because the action logger takes a
-            // Hashtable; a null map becomes an empty one.
+            // Hashtable; a null map becomes an empty one. Being a copy, it can also take the
+            // standing values below without changing the map of the event.
             Map<String,String> l_values = l_action.getAdditionalValues();
             Hashtable l_hash;
             if ( l_values == null ) {
@@ -85,6 +97,7 @@
                 // A file action needs entry info to know which entry the row belongs to.
                 if ( l_fileAction.getFileSystemEntryInfo() == null )
                     throw new VetoEventException("Filesystem entry info of file action logging event mustn't be null", p_event, p_context);
+                addStandingValues(m_fileActionValues, l_hash);
                 // The principal comes from the custom event itself, not from the wrapped action.
                 ActionLogger.logActionWithInfo(l_type, l_fileAction.getFileSystemEntryInfo(), 
                         null, p_event.getEventUserPrincipalID(), l_fileAction.getLoggingTimestamp(), 
@@ -96,6 +109,7 @@
                     throw new VetoEventException("Action logging global event incorrect type " + p_event.getClass().getName() + " " + l_type.getClass().getName(), p_event, p_context);
                 
                 GlobalActionLoggingEvent l_globalAction = (GlobalActionLoggingEvent)l_action;
+                addStandingValues(m_globalActionValues, l_hash);
                 // Global actions pass no entry info, only the virtual server, which may be null.
                 ActionLogger.logActionWithInfo(l_type, 
                         null, l_globalAction.getVirtualServer(), p_event.getEventUserPrincipalID(), 
@@ -108,6 +122,49 @@
         }
     }
     
+    /**
+     * Sets a standing value that is added to the additional values of every file action
+     * written by this listener, unless the event supplies a value with that name itself.
+     * It applies to events handled from now on.
+     * 
+     * @param p_name The name of the additional value; mustn't be null.
+     * @param p_value The value to add, or null to clear the standing value of that name.
+     */
+    public void setFileActionValue(String p_name, String p_value) {
+        setStandingValue(m_fileActionValues, p_name, p_value);
+    }
+    
+    /**
+     * Sets a standing value that is added to the additional values of every global action
+     * written by this listener, unless the event supplies a value with that name itself.
+     * It applies to events handled from now on.
+     * 
+     * @param p_name The name of the additional value; mustn't be null.
+     * @param p_value The value to add, or null to clear the standing value of that name.
+     */
+    public void setGlobalActionValue(String p_name, String p_value) {
+        setStandingValue(m_globalActionValues, p_name, p_value);
+    }
+    
+    // Stores the value under the name, or clears the name if the value is null.
+    private static void setStandingValue(Map<String,String> p_standing, String p_name, String p_value) {
+        if ( p_value == null ) {
+            p_standing.remove(p_name);
+        }
+        else {
+            p_standing.put(p_name, p_value);
+        }
+    }
+    
+    // Adds the standing values to the values of an event. A name that the event has already
+    // supplied keeps the value of the event.
+    private static void addStandingValues(Map<String,String> p_standing, Hashtable p_values) {
+        for ( Map.Entry<String,String> l_entry : p_standing.entrySet() ) {
+            if ( ! p_values.containsKey(l_entry.getKey()) )
+                p_values.put(l_entry.getKey(), l_entry.getValue());
+        }
+    }
+    
     //private to enforce singleton pattern
     private ActionLoggingListener() {
 
